JPEG size limits are handled badly when images are compressed. A large photo that is scaled down still gets a quality based on the size of its source file, so it can come out almost unrecognisable although it would easily fit. Images saved for sharing can drop straight to quality 0, and the mini-program thumbnail ignores any limit.

Compressed images should keep the best reasonable quality whose actual output is under the requested kilobytes, without falling below a usable minimum, even if a very large image then misses the limit. Share thumbnails should aim to stay under 128 KB.

There are three spots that turn a bitmap into JPEG under some idea of a size limit, and each gets it wrong in its own way. What they have in common is that none of them picks a quality by looking closely at how large the bitmap in hand really is once encoded.

In `compressImage` the quality comes from the length of the source file. If that length in kilobytes is below `fitSize`, quality is 90; otherwise it is `fitSize * 1024 * 0.9` divided by the file length, times 100. That ignores the fact that the bitmap may have been decoded at a much smaller size than the file holds. One caller passes 480 as the desired width for a captured photo, so a reduced bitmap is probably the normal case there.

Take a source of 4194304 bytes with `fitSize` 200. The present formula gives 184320 / 4194304, about 0.044, and the cast leaves quality 4. The reduced bitmap may well encode to less than 200 KB at quality 90, yet it is written at 4. With the quality chosen from the bitmap's own encoded size, that same input is tried at 90 first and stays there if the result is under 200 KB. The opposite error goes away too: a small but tightly packed source gets 90 today even when re-encoding at 90 makes it larger than `fitSize`.

The loop before the final write to `fos` does measure the encoded size, but it moves in steps of 50. Starting at 100, it can only end at 100, 50 or 0. Suppose the limit is 64, the encode at 100 is 300 KB and the one at 50 is 80 KB: the next step makes quality 0, the loop breaks, and the file is written at 0. Moving in steps of 10, the same image goes through 90, 80 and so on past 50, and if 40 gives 60 KB it is written at 40. An image that is only slightly over the limit at 100 also gains, since it can settle at 90 rather than 50.

The third spot is `msg.thumbData`. It takes the bitmap and encodes it at full quality with no limit. The bitmap handed in has probably been through a size-limited save already, but once decoded that history is gone, and encoding at 100 can produce far more bytes than the limited file had. I can't leave this alone while improving the other two, because a better-looking bitmap carries more detail and so tends to encode larger at 100. As far as I know the messaging SDK accepts mini-program thumbnails up to 128 KB, so that is the limit I use; it should be checked against the SDK version in the build.

I want one rule for all three, so a private helper, `findJpegQuality`, takes the bitmap, the limit in kilobytes and a starting quality, and steps down until the encoded size is under the limit. It returns the quality rather than the bytes. That costs one more encode at the end, but the save loop already works that way, and it lets both file writers keep calling `bitmap.compress` on their own stream. In `compressImage` the boolean from that call still decides `flag`, and no new checked exception has to be handled.

The alternative of only correcting the formula, say by scaling with pixel counts, would remain a guess, because JPEG size depends on content as much as on dimensions. A binary search over quality would land a little closer to the limit, but steps of 10 are easy to follow and close enough for photos and thumbnails. The cost is repeated encoding: from 90 down to 10 is at most nine trial encodes, and from 100 at most ten. For reduced bitmaps that is modest; for a full-size decode with a tight limit it is noticeable, and I accept that.

The floor is 10. If even that is not under the limit, the helper returns 10 and the output is too large. Today the save loop can go to 0 and the formula to a low single digit, so an extreme image may now be written somewhat larger than before. I prefer that to an unusable picture, and a limit of zero or less simply ends at 10 rather than looping. The comparison keeps the present meaning, where a size equal to the limit still counts as too big.

Null bitmaps need care, since the helper calls `compress` directly. In `compressImage` the `bitmap != null` check comes first in the `&&`, so the helper is never reached with null. For the thumbnail, the new size-limited overload of `bitmapToJpegBytes` returns an empty array for null, and the existing public one-argument method stays untouched at full quality for anyone else who uses it.

Tests should pin down that a large source reduced to a small bitmap is written at 90 when that fits, that an image over the limit at 50 but under it at 40 ends at 40 rather than 0, and that an impossible limit ends at 10. For the thumbnail, a detailed bitmap that exceeds 128 KB at full quality should come back under it when some quality from 10 up allows that, and a null bitmap should still give an empty array.

@@ -52,6 +52,12 @@
 
 public class ImageUtils {
 
+    /** Compression stops at this quality even if the size limit is still missed. */
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** Size limit in kilobytes for the thumbnail of a mini-program message. */
+    private static final int MINI_PROGRAM_THUMB_SIZE = 128;
+
     /**
      * Returns null when the guard fails, when "base64" occurs more or fewer times than once, when
      * nothing follows it, or when the bytes are not a decodable image.
@@ -101,16 +107,10 @@
         try {
             fos = new FileOutputStream(targetImagePath);
 
-            // Quality 90 is used when the source is under fitSize KB. Otherwise it scales with
-            // fitSize over the file size: fitSize 200 and a 409600-byte file give
-            // 200*1024*0.9/409600 = 0.45, so quality 45.
-            int degree = 90;
-            if (FileUtils.getFileLength(sourceImagePath) / 1024 >= fitSize) {
-                double rate = fitSize * 1024 * 0.9 / FileUtils.getFileLength(sourceImagePath);
-                degree = (int) (rate * 100);
-            }
-
-            flag = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, degree, fos);
+            // The decoded bitmap may be far smaller than the source file, so the quality is
+            // chosen from the bitmap's own encoded size, starting at 90.
+            flag = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG,
+                    findJpegQuality(bitmap, fitSize, 90), fos);
         } catch (FileNotFoundException e) {
             flag = false;
             e.printStackTrace();
@@ -365,23 +365,7 @@
         OutputStream fos = null;
         try {
             fos = new FileOutputStream(filePath);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            float bmpSize = baos.toByteArray().length / 1024f;
-            // Quality can only be 100, 50 or 0. With size 64, a 300 KB encode at 100 drops to 50;
-            // an 80 KB encode at 50 drops to 0 and the loop exits, so the file is written at
-            // quality 0.
-            while (bmpSize >= size) {
-                quality -= 50;
-
-                baos.reset();
-                if (quality <= 0)
-                    break;
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                bmpSize = baos.toByteArray().length / 1024f;
-            }
+            int quality = findJpegQuality(bitmap, size, 100);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -429,6 +413,34 @@
         }
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Like the method above, but lowers the quality to get under maxSize kilobytes.
+     */
+    private static byte[] bitmapToJpegBytes(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, findJpegQuality(bitmap, maxSize, 100), baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Steps down from startQuality until the encoded bitmap is under maxSize kilobytes. Returns
+     * MIN_JPEG_QUALITY if no higher quality fits, in which case the limit may be exceeded.
+     */
+    private static int findJpegQuality(Bitmap bitmap, int maxSize, int startQuality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = startQuality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024f >= maxSize && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return quality;
     }
 
     public static void shareMiniProgram(ShareInfo shareInfo,Bitmap thumbBmp){
@@ -441,7 +453,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = shareInfo.getTitle();
         msg.description = shareInfo.getText();
-        msg.thumbData = bitmapToJpegBytes(thumbBmp);
+        msg.thumbData = bitmapToJpegBytes(thumbBmp, MINI_PROGRAM_THUMB_SIZE);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransactionId("wxminapp");
         req.message = msg;
